The failure paths of the engineering request screens are covered unevenly. When a new request fails, the tests check the Failure dialog. Only the bad-photo case also confirms that nothing reached the service, and neither case checks the request list. The update screen is covered only for a successful save. No test shows what happens when an update fails because the service is down or the photo cannot be decoded. We want every failed send, whether it adds a request or updates one, to be shown to leave nothing behind, both in the service and in a freshly opened list.

The class drives the request screens against a test service. For a successful send it checks two things: the stored row in the service's tables, and the row that appears when the list is reopened through the success dialog. The header comment says exactly this. That double check is what makes the success tests convincing. A dialog text on its own only shows that the screen decided to report success. It does not show that the service and the list agree.

The failure tests are thinner. In photoThatCannotBeDecodedShowsFailure, the picked picture is overwritten with 300 zero bytes, invalid image data is disallowed, and the test asserts the "Failure" dialog and a null service row for "Compressor short cycling". It never looks at the list. requestSentWhileTheServiceIsDownShowsFailure stops the service after the form is filled, restarts it in a finally block and asserts only the "Failure" dialog. It checks neither the service nor the list. A form that reported Failure yet still queued or half-wrote the request would pass both tests.

The update screen has no failure test at all. updatedRequestShowsItsNewStatusInTheList opens request 104 and picks Cleared with the remarks "Belt tensioned" and one photo. It then saves and checks "Request Updated Successfully", the stored image type "2", and the move of 104 from tab 0 to tab 1. Nothing shows that a failed save leaves 104 as it was. That is the case a user would care about most, because a cleared status that silently sticks after a Failure dialog would hide the request from the pending tab.

So the goal is one rule across both screens. A send that fails shows "Failure", stores nothing, and leaves the list as it was. For new requests, that means no stored row with the description and no row in a fresh list containing it. For updates, it means request 104 has no stored complaint_images row and still reads "ENG-0104 Registered AHU belt squealing" on tab 0 of a fresh list.

How do I open a fresh list after a failure? After a failed send, the current activity is still the form or the update screen. No success dialog exists to press, so backToList does not apply. requests() begins from dashBoard() and clicks the engineering tile. That is probably a new dashboard each time, which gives a list loaded straight from the service. The list opens on the Pending tab, which is tab 0. So rows(list(requests())) is the natural fresh read. It also matches how the existing tests read a list immediately after requests().

For the new-request failures I phrase the list check as assertFalse on the joined rows containing the description. That is the same style the update test already uses for "ENG-0104" leaving tab 0. I cannot assert an exact id, because no id was ever assigned. The description is the only handle, and "Compressor short cycling" and "Cooling tower fan stopped" appear nowhere else in the tests, so a match could only come from a leak. In the service-down test, the service lookup has to come after the finally block has restarted the service. Otherwise find would be asking a stopped service. If the restart reseeds the data, the check is weaker but still correct.

For the update screen I add two tests that mirror the two new-request failures, so both screens are covered in the same two ways. The first loads request 104 into the update screen with the service running, since the details have to load before anything else happens. It picks Cleared with a photo, stops the service, and clicks Save inside the same try/finally shape the existing test uses. That shape guarantees later tests find the service running. The second writes the zero-byte picture and disallows invalid image data before the screen opens. The photo conversion then probably fails before anything is sent, as it does for a new request.

Both new tests repeat the opening and clearing steps that updatedRequestShowsItsNewStatusInTheList already performs. Copying those five or six lines into two more tests would spread the row id, the status choice and the picker calls across three places. So I pull them into helpers next to backToList, in the same style as the file's other static helpers. One helper opens a pending row into the update screen and idles so the details are loaded. Another picks Cleared with the given remarks and one picked photo. A third asserts that 104 was left untouched.

The success test then uses the first two helpers. Its behaviour stays exactly the same: same row, same idle, same two description and location assertions, same status, remarks and photo, and then Save. Its comment about 104 opening into the update screen stays true. I also considered folding the save click into the clearing helper. I keep the click in each test instead, because the service-down test has to wrap that single click in its try/finally, and hiding it inside a helper would obscure where the service is down.

The clearing helper calls openPicker and done. Those are only ever called from tests declared with throws Exception, so I declare throws Exception on it as well. Java accepts that declaration even if nothing checked is thrown. The untouched check calls service.find, which the file likewise only calls from methods that declare throws Exception, so it gets the same declaration.

Two inputs show the difference. Take the service-down new request "Cooling tower fan stopped". Today the test passes as long as the dialog reads "Failure", whatever the service or list hold afterwards. With the sharper checks it also needs service.find("engi_complaints", "Description", "Cooling tower fan stopped") to return null, and the tab 0 rows of a new list to contain no text with that description. Now take request 104 saved as Cleared with "Belt tensioned" while the service is stopped. Today nothing runs for this case. With the new test it must show "Failure", have no complaint_images row for ComplaintId 104, and still be listed as "ENG-0104 Registered AHU belt squealing" on tab 0.

Two edge cases remain. The first is whether the update screen uses the same "Failure" text as the new-request form. That is probably so, since both screens share the success-dialog pattern the file reads through dialogText(), but the new tests are what will pin it down. The second is whether ShadowBitmapFactory's invalid-data setting leaks into later tests. The existing photo test already sets it the same way, so the base class probably resets it between tests, and the new test relies on that in the same way.

No check is loosened. Every existing assertion stays, and the success test keeps all of its checks through the helpers. The header comment describes what is checked for submitted requests, and it would become incomplete. I extend it with one sentence saying that failed sends are checked the same two ways for leaving nothing behind, for new requests and updates alike.

@@ -4,7 +4,9 @@
  * form, and a row opens the update screen or the read-only details screen. Each test walks forward
  * with next, which hands back the screen the previous one started, and idles the main looper after
  * clicks that load data. Submitted requests are checked twice: in the service's tables, and as
- * rows of the list reopened through the success dialog, read as id, status and description.
+ * rows of the list reopened through the success dialog, read as id, status and description. Sends
+ * that fail are checked the same two ways for leaving nothing behind, in the service's tables and
+ * in a freshly opened list, for new requests and for updates alike.
  */
 package com.melmevio.eka.COMPLAINTS_Engi;
 
@@ -68,6 +70,33 @@
         Pending_Engi_Complaints requests = next(form);
         idle();
         return requests;
+    }
+
+    /**
+     * Opens the pending row with this id into the update screen and lets its details load, so
+     * callers can read and change them straight away.
+     */
+    private static Complaint_Details_UpdateEngi openForUpdate(Pending_Engi_Complaints requests, String id) {
+        openRow(list(requests), id);
+        Complaint_Details_UpdateEngi details = next(requests);
+        idle();
+        return details;
+    }
+
+    /** Picks Cleared with these remarks and the first picture as the photo, ready for Save. */
+    private static void clearWithPhoto(Complaint_Details_UpdateEngi details, String remarks) throws Exception {
+        choose(details, R.id.spin_status, "Cleared");
+        ((EditText) details.findViewById(R.id.edit_remarks)).setText(remarks);
+        done(details, openPicker(details, 0));
+    }
+
+    /**
+     * A failed update leaves request 104 as it was: no photo stored for it, and still Registered
+     * on the first tab of a freshly opened list.
+     */
+    private static void assertRequest104Untouched() throws Exception {
+        assertNull(service.find("complaint_images", "ComplaintId", 104));
+        assertTrue(rows(list(requests())).contains("ENG-0104 Registered AHU belt squealing"));
     }
 
     @Test
@@ -134,8 +163,9 @@
         form.findViewById(R.id.btn_Add_newComplaint).performClick();
         idle();
         assertEquals("Failure", dialogText());
-        // A failed photo leaves no request in the service.
+        // A failed photo leaves no request in the service, nor a row in a freshly opened list.
         assertNull(service.find("engi_complaints", "Description", "Compressor short cycling"));
+        assertFalse(rows(list(requests())).toString().contains("Compressor short cycling"));
     }
 
     @Test
@@ -152,6 +182,10 @@
             startService();
         }
         assertEquals("Failure", dialogText());
+        // Once the service runs again it holds no such request, and a freshly opened list shows
+        // no row for it.
+        assertNull(service.find("engi_complaints", "Description", "Cooling tower fan stopped"));
+        assertFalse(rows(list(requests())).toString().contains("Cooling tower fan stopped"));
     }
 
     @Test
@@ -196,15 +230,11 @@
         Pending_Engi_Complaints requests = requests();
         // Request 104 is opened from the pending list into the update screen, which shows its
         // description and location.
-        openRow(list(requests), "ENG-0104");
-        Complaint_Details_UpdateEngi details = next(requests);
-        idle();
+        Complaint_Details_UpdateEngi details = openForUpdate(requests, "ENG-0104");
         assertEquals("AHU belt squealing", text(details, R.id.text_userdescription));
         assertEquals("AHU 2", text(details, R.id.txt_location));
 
-        choose(details, R.id.spin_status, "Cleared");
-        ((EditText) details.findViewById(R.id.edit_remarks)).setText("Belt tensioned");
-        done(details, openPicker(details, 0));
+        clearWithPhoto(details, "Belt tensioned");
         details.findViewById(R.id.btn_Save).performClick();
         idle();
         assertEquals("Request Updated Successfully", dialogText());
@@ -215,6 +245,38 @@
         // Once cleared, request 104 leaves the first tab and shows on tab 1 with its new status.
         assertFalse(rows(list(requests)).toString().contains("ENG-0104"));
         assertTrue(tab(requests, 1).contains("ENG-0104 Clear By Technician AHU belt squealing"));
+    }
+
+    @Test
+    public void updateSentWhileTheServiceIsDownShowsFailure() throws Exception {
+        pictures(1);
+        Complaint_Details_UpdateEngi details = openForUpdate(requests(), "ENG-0104");
+        clearWithPhoto(details, "Belt tensioned");
+        // As with a new request, the service is stopped only once request 104 has loaded, so only
+        // the save meets it down, and the finally block restarts it for later tests.
+        service.stop();
+        try {
+            details.findViewById(R.id.btn_Save).performClick();
+            idle();
+        } finally {
+            startService();
+        }
+        assertEquals("Failure", dialogText());
+        assertRequest104Untouched();
+    }
+
+    @Test
+    public void updatePhotoThatCannotBeDecodedShowsFailure() throws Exception {
+        // The same 300 zero bytes as for a new request, so turning the update's photo into a
+        // bitmap fails before anything is saved.
+        Files.write(Paths.get(pictures(1).get(0)), new byte[300]);
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Complaint_Details_UpdateEngi details = openForUpdate(requests(), "ENG-0104");
+        clearWithPhoto(details, "Belt tensioned");
+        details.findViewById(R.id.btn_Save).performClick();
+        idle();
+        assertEquals("Failure", dialogText());
+        assertRequest104Untouched();
     }
 
     @Test
